When one entry of a project cannot be exported, the file being written is left cut off at that entry, and the complete file from an earlier export has already been overwritten. The result looks like a normal export but silently lacks alarms, settings, groups or users.

Each of the four exported files should be replaced only once its whole content has been produced. If that fails, the file at that path should stay as it was, or stay absent if there was none. Exports that succeed must give the same content as today, and errors must be reported or passed on as now.

All four writers share one shape. They open a FileOutputStream on the target path near the top of the try block, write into it piece by piece, flush at the end and close in a finally block. Opening the stream truncates whatever is at the path, so the earlier export is gone before it is known whether the new one can be completed.

The things that can go wrong are mostly not disk problems. The comments name them: a null Boolean in alarm.group, a null settings field, a value that does not fit its %d placeholder, a user whose name is null. Each of these strikes while the text is being put together, which today means while the file is already open and partly filled.

The finally block then makes the damage permanent. Closing a BufferedWriter pushes its remaining buffer out, so everything written up to the failing entry lands in the file. The outcome is a well-formed beginning with no sign that the rest is missing. A settings file cut off this way is worse than an obvious error, because the keys after the failing one are simply absent.

The caller cannot easily notice either. The download code creates a CreateOldFiles and calls createOldFiles with its output directory, and that call hands nothing back. In three of the writers every exception is caught and only its stack trace is printed, so a shortened file is all that remains in the directory.

Take the user list with three users, where the second has a null name, and suppose a good file from an earlier run exists. Under the present lines the old file is truncated, the fixed first line and the first user are written, the name comparison throws, the catch prints the trace, and the finally block closes a file of two lines. What I want is the same trace, with the earlier file still there in full.

The cause is the order of the two steps, so I reverse it. Each writer collects its text in a StringWriter, and only after the last row does it hand that text to one shared private method, writeFile, which opens the path and writes it. In the example above the exception leaves the try block before writeFile is reached, so the path is never opened and the old list survives. If there was no earlier file, none appears.

Keeping the local name out for the StringWriter is deliberate. It accepts the same write calls with a String, so the lines that format rows and settings need no touch at all, and their order and text cannot drift. What changes is only where a writer begins and ends, which keeps the risk away from the long list of settings keys.

The obvious alternative is to write to a neighbouring temporary file and move it over the target at the end. That would also cover a disk that fills up halfway, but it brings its own trouble: a stray file in the output directory if cleanup fails, a target that loses its permissions, and a symbolic link that gets replaced instead of followed. Writing through the existing path avoids all of that. The remaining gap is that an I/O error during the final write can still leave a short file, and I state that in the comment on writeFile so nobody assumes more than it gives.

Holding a complete file in memory seems an acceptable price. The project being exported is already in memory as objects, and each text is probably of a similar order of size. Only one of the four is held by a running writer at a time, since each StringWriter is local to its method.

The error behaviour has to stay exactly as it is. writeCASAlarms catches only IOException, so a null in alarm.group must still reach its caller as a runtime exception, while the other three keep their broad catch. For an alarm list whose second alarm has such a null, today's file ends up with the header and one row; with the new order the same exception propagates and the file at the path is not opened. writeFile declares IOException, so the narrow catch in writeCASAlarms still has something to catch, and an unwritable path is still traced there.

Inside writeFile I keep the same encoder setup, an OutputStreamWriter on UTF-8 under a BufferedWriter, so a successful export should produce the same bytes. For the groups table that means the file still starts with the line GroupNo;ReportingMaxSeverity;Reporting;Name in both cases. I also keep the explicit flush before close, because an IOException from close is ignored, and without the flush a failed write of the last buffer could go unnoticed. Having this in one place also removes four copies of the same closing code.

One side effect of the new order is worth knowing. A path that cannot be opened is now discovered at the end instead of at the start, so a writer does its formatting work first. If the data is broken and the path is unwritable as well, the data error is the one that surfaces. I see no harm in that, since both end without a usable file, but it is a real difference in which trace gets printed.

Several comments describe the old outcome and would become false: the class comment on streams, the remark in writeCASAlarms about a partly written file, the one in writeSettings about a file cut off at the failing line, and the notes in writeUsers on null names and flushing. They need to say what now happens. The class comment should also mention that the files remain independent of each other, so a directory can hold fresh files beside an older one after a partial failure.

A test should put known text at a path, run each writer with one broken entry after a valid one, and check that the text is unchanged; for writeCASAlarms it should also expect the runtime exception. The same broken input with no file at the path should leave none behind. A last case should export a sound project over a longer existing file and compare the whole content, which pins both the unchanged format and the fact that the old text is replaced, not appended to.

@@ -2,8 +2,11 @@
  * Exports one in-memory project to four text files in a legacy layout: semicolon-separated CAS
  * alarm and group tables, a space-separated settings list, and a user list. createOldFiles calls
  * the four writers in a fixed order, and each writer reads only from project.getData(). Every
- * writer opens, writes, flushes and closes its own UTF-8 stream, so a failure caught inside one
- * writer does not stop the next. Booleans are written throughout as the literal words YES and NO.
+ * writer first builds the whole text of its file in memory and opens the file on disk only when
+ * that text is complete, so an entry that cannot be exported leaves the file of an earlier export
+ * as it was. A failure caught inside one writer does not stop the next, so after a partial failure
+ * the directory can hold new files next to an older one. Booleans are written throughout as the
+ * literal words YES and NO.
  * Most data-row lines pass through data.removeZeroString before the newline is added.
  */
 package org.renvimex.datamodule;
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 
 import org.renvimex.datamodule.project.Project;
@@ -35,16 +39,14 @@
 	
 	/**
 	 * Writes one header line and then one row per non-null alarm. Only IOException is caught here,
-	 * so a runtime failure such as a null Boolean in alarm.group propagates to the caller, after
-	 * the finally block has closed the partly written file.
+	 * so a runtime failure such as a null Boolean in alarm.group propagates to the caller. The
+	 * file at path has not been opened by then and keeps its earlier content.
 	 */
 	public void writeCASAlarms(Project project, String path){
 		String s;
-		BufferedWriter out = null;
+		// Collects the whole table; nothing reaches the disk before the last row is in it.
+		StringWriter out = new StringWriter();
 		try {
-			// FileOutputStream truncates any existing file at path, so an earlier export is
-			// replaced and not appended to.
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path),"UTF-8")); //$NON-NLS-1$
 			// The header names 32 columns: 16 fixed fields, Group0 to Group9, then six trailing
 			// fields; the row code below must emit values in this same order.
 			s = "Severity;Area;Message;Device;Tag;MinValue;MinValueHyst;MaxValue;MaxValueHyst;Refresh;Type;Digital;Email;SMSact;SMSdeact;SMSack;Group0;Group1;Group2;Group3;Group4;Group5;Group6;Group7;Group8;Group9;ID;Format;Alias;Delay;Hide;Link\n";
@@ -95,36 +97,28 @@
 				}
 			}	
 			
-			// Flushing here pushes buffered text to disk before close in the finally block, whose
-			// own IOException is ignored.
-			out.flush();
+			// Reached only when every alarm has been turned into a row.
+			writeFile(path, out);
 		} catch (IOException e3) {
 			data.printStackTrace(e3);
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 	
 	/**
 	 * Each setting becomes one line of the form key, single space, value. Several keys differ from
 	 * their field names, for example lockinview and viewaccess, and it is the written key that
-	 * goes into the file. Any exception, including a null field or a format mismatch, is caught,
-	 * which leaves the file cut off at the failing line.
+	 * goes into the file. Any exception, including a null field or a format mismatch, is caught.
+	 * If it happens while the lines are being built, the file at path is not touched, so a
+	 * settings file never ends early because of a single bad field.
 	 */
 	public void writeSettings(Project project, String path){
-		BufferedWriter out = null;
+		StringWriter out = new StringWriter();
 		try{
 			ProjectData.setting setting = project.getData().settings;
 			Utility ut = new Utility();
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path),"UTF-8")); //$NON-NLS-1$
 			
 			// The %d lines below need integral fields; a non-integer value makes String.format
-			// throw, and the generic catch then stops the file at that key.
+			// throw, and the generic catch then gives up before the file at path is opened.
 			out.write(String.format("fullScreenLandscape %s\n", setting.fullScreenLandscape ? "YES" : "NO")); //$NON-NLS-1$ //$NON-NLS-2$
 			out.write(String.format("showActiveAlarms %s\n", setting.showActiveAlarms ? "YES" : "NO")); //$NON-NLS-1$ //$NON-NLS-2$
 			out.write(String.format("sortActiveSeverity %s\n", setting.sortActiveSeverity ? "YES" : "NO")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -218,28 +212,22 @@
 			s = new Gson().toJson(setting.UserAccessGroupIDs, LinkedList.class);
 			out.write(String.format("UserActionsReadAccessGroups %s\n", s));
 			
-			out.flush();			
+			// Reached only when every key has been formatted.
+			writeFile(path, out);
 			
 		}catch(Exception e2){
 			data.printStackTrace(e2);
-		}finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 	
 	/**
 	 * GroupNo is not a stored field but the zero-based position in groups.data; the third group in
 	 * the list is written as GroupNo 2. Reordering the list therefore renumbers the groups.
+	 * A group that cannot be written is caught here and leaves the file at path as it was.
 	 */
 	public void writeGroups(Project project, String path){
-		BufferedWriter out = null;
+		StringWriter out = new StringWriter();
 		try {
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path),"UTF-8")); //$NON-NLS-1$
 			out.write("GroupNo;ReportingMaxSeverity;Reporting;Name\n"); //$NON-NLS-1$
 			// The boxed Integer is incremented after each use, giving 0, 1, 2 and so on in list
 			// order.
@@ -254,31 +242,25 @@
 			}
 			
 			
-			out.flush();
+			// Reached only when every group has been turned into a row.
+			writeFile(path, out);
 		} catch (Exception e3) {
 			data.printStackTrace(e3);
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 	
 	/**
 	 * After the fixed first line, each project user is written as ten semicolon-separated fields
 	 * in this order: name, psw, level, mail, tel, pswApr1, hidden, id, smsControl, and the
-	 * group-ID list as the last field.
+	 * group-ID list as the last field. A user that cannot be written is caught here and leaves
+	 * the file at path as it was, so the list is never replaced by a shorter one by accident.
 	 */
 	public void writeUsers(Project project, String path){
-		BufferedWriter out = null;
+		StringWriter out = new StringWriter();
 		try {
 			// This instance is created only so that linkedListToString can be called on it;
 			// nothing else in it is read.
 			ProjectData projectData = new ProjectData();
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path),"UTF-8")); //$NON-NLS-1$
 			// built-in "renvimex" user is always written first; other entries with that name are skipped
 			String s = "renvimex;<MD5_PASSWORD_HASH_PLACEHOLDER>;9; ; ;<APR1_PASSWORD_HASH_PLACEHOLDER>;YES;0;YES;YES;YES;[]\n"; //$NON-NLS-1$
 			out.write(s);
@@ -286,7 +268,7 @@
 			
 			for(ProjectData.userOne val : project.getData().users){
 				// The comparison is case-sensitive, so a user named "Renvimex" is still written. A
-				// null name throws, and the catch ends the file after the rows already written.
+				// null name throws, and the rows collected so far are then dropped unwritten.
 				if(!val.name.equals("renvimex")){ //$NON-NLS-1$
 					String groupIDsStr = projectData.linkedListToString(val.groupIDs);
 					
@@ -308,18 +290,33 @@
 				}
 			}
 
-			// Flushing happens only when every row was written; on an exception the finally block
-			// still closes the stream, keeping whatever text had already reached the file.
-			out.flush();
+			// Reached only when every user has been turned into a row.
+			writeFile(path, out);
 		} catch (Exception e3) {
 			data.printStackTrace(e3);
+		}
+	}
+	
+	/**
+	 * Puts the finished text of one export file on disk as UTF-8. The writers call this as their
+	 * last step, so nothing that goes wrong while rows are being built can damage the file at
+	 * path. An I/O error during the write itself, for example on a full disk, can still leave a
+	 * short file; it is passed on to the calling writer.
+	 */
+	private void writeFile(String path, StringWriter text) throws IOException {
+		// FileOutputStream truncates any existing file at path, so an earlier export is
+		// replaced and not appended to.
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path),"UTF-8")); //$NON-NLS-1$
+		try {
+			out.write(text.toString());
+			// Flushing here reports a failed write before close, whose own IOException is
+			// ignored.
+			out.flush();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
-		}	
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
